When the daily exercise screen opens with a duration already stored, the submit button becomes enabled, but none of the four options is checked or shown in bold. The user can continue with a duration that the screen never shows. The stored duration should appear as the selected option whenever the screen comes into view, and showing it must not save it again. If the stored value matches none of the options, none should be selected. An option the user picks must not be replaced by a stored value that arrives late. Saving a pick works as it does today.

The screen has two sources of truth for the chosen duration, and only one of them reaches the radio group. `onResume` asks the view model for the stored duration, and `handleState` receives it as `DailyExerciseState.DurationSelected`. That branch writes `selectedDuration` and calls `updateContinueButton`, and it does nothing else. The bold style is applied in `highlightDuration`, which `onDurationChecked` calls when the group's listener fires. A duration that arrives from the view model therefore never touches the options.

Take a stored duration of "20". Under the present lines, `selectedDuration` becomes "20" and, as the header comment says, a non-empty duration enables the submit button. No code here checks `R.id.rad_20mins`, and `optionTwoButton` is not set to bold. The user sees a button that is ready to press and no sign of which duration it stands for. With the new lines the same state also checks `R.id.rad_20mins` and sets `optionTwoButton` to bold, while the other three options are set to normal.

To show a stored value I need to go from a duration string back to a radio id, and the code only goes the other way. The `when` in `onDurationChecked` turns an id into "10", "20", "30" or "0", and a second `when` in `highlightDuration` turns the same ids into buttons. Adding a third `when` for the reverse direction would leave three lists to keep in step. I prefer a small private enum, `DurationOption`, which pairs each radio id with its stored string and can be searched by either.

The buttons stay out of the enum. They belong to the binding, which belongs to a view, whereas enum entries live as long as the process. `highlightDuration` therefore maps each option to its button in a `when` over the enum. That `when` is used as an expression, so the compiler requires a branch for every option. If somebody adds a fifth duration, the build fails until that option has a button, which the present `else -> return` would hide.

The main trap is that `RadioGroup.check` notifies the same listener that handles a tap. If I simply call it from `handleState`, showing "20" leads to `onDurationChecked`, which saves "20" again. The view model probably emits after a save, so each reload would cause an extra save and an extra state event. It would also make a value that was merely loaded look like a choice the user has made.

I avoid this by detaching the listener while the stored option is checked and attaching it again straight afterwards. This requires the listener to be a property, `durationListener`, so that `setupListeners` and the new function `showStoredDuration` install the same object. A boolean guard inside the callback would also work, but then the callback has to know about a caller that is not the user. `RadioGroup` notifies synchronously from `check`, so nothing arrives after the listener is back in place.

The second trap is timing. The reload is probably asynchronous, so the user may tap an option before the stored value arrives. Suppose "10" is stored and the user taps thirty minutes at once. If every state were shown without a condition, a late "10" would move the selection back to ten minutes although "30" has just been sent to be saved. Two quick taps could cause a similar flicker, because the state for the first tap may arrive after the second tap.

For that reason I add `hasUserChosen`. `onDurationChecked` sets it to true, and `handleState` shows a received duration only while it is false. The stored string and the submit button still follow every `DurationSelected` state, because those two statements come before the condition. The flag affects the radio group and the bold style and nothing more.

I considered a flag that allows exactly one state to be shown after each resume. That is weaker, because it assumes that the first state received is the answer to the reload. The stream might replay an earlier value to a new subscriber, and that value would use up the single chance. Showing every state until the user taps needs no such assumption, and showing the same duration twice has no further effect on the group.

The flag has to return to false in `onResume`, before the view model is asked to load. The reload repeats each time the screen comes back into view, so the display should follow it each time. If Android restores a checked radio button when the view is recreated, the listener probably fires as it does today and sets the flag, but that happens before `onResume`. The reset then lets the reloaded value through.

A stored value may match no option, for example an empty string or "15". `DurationOption.values().find` then returns null, and I call `clearCheck` and pass null to `highlightDuration`, which leaves all four buttons in the normal style. Leaving an earlier check in place would again show something different from what is stored. The submit button keeps its current rule, so "15" still enables it and the empty string does not. I would still look at the layout in case it declares a default checked option, since that default would be cleared too.

The fallback for an unexpected radio id must survive. Today a `checkedId` of -1 reaches the `else` branch and saves "10", while `highlightDuration` returns with every option in the normal style. With the new lines the lookup gives null, so no button is bold, and `option ?: DurationOption.TEN_MINUTES` still saves "10". The four known ids save the same strings as before, including "0" for the option without a time limit.

Nothing changes for code outside this class. The dependency injection classes refer to `DailyExerciseFragment` only by its type, and its name and the way it is constructed stay as they are. `onDurationChecked` and `highlightDuration` are private, so I can change their parameters freely, and the `group` argument, which the function body never uses, can go. The header comment should also say that the reloaded value now selects its option.

A test should drive the fragment with a fake state stream. Emitting "20" after resume should leave `R.id.rad_20mins` checked, only `optionTwoButton` bold, and no call to `saveSelectedDuration`. Emitting "0" should select the unlimited option, and emitting "15" should leave nothing checked. One more case should tap thirty minutes and then emit "10": the thirty-minute option stays checked, and "30" is the only value saved. Finally, a tap after a stored value has been shown should still save, which proves that the listener has been attached again.

@@ -2,7 +2,8 @@
  * Shows a four-option radio group for choosing a daily exercise duration, saves each choice
  * through DailyExerciseViewModel and redraws from the state stream it emits. The fragment
  * subscribes to that stream in onViewCreated. That happens before onResume asks the view model to
- * reset progress and reload the stored duration, so the reloaded value reaches the subscriber. A
+ * reset progress and reload the stored duration, so the reloaded value reaches the subscriber. Its
+ * option is then checked without being saved again, unless the user has already picked one. A
  * non-empty duration in the state enables the submit button, which passes fromScreen on to the
  * category screen. System back presses and the header icon share one exit path, chosen by
  * fromComplete.
@@ -27,6 +28,15 @@
 class DailyExerciseFragment :
     BaseViewModelFragment<BaseRadioBinding, DailyExerciseViewModel>() {
 
+    /** Pairs each radio button id with the duration string that is saved for it. */
+    private enum class DurationOption(val radioId: Int, val durationId: String) {
+        TEN_MINUTES(R.id.rad_10mins, "10"),
+        TWENTY_MINUTES(R.id.rad_20mins, "20"),
+        THIRTY_MINUTES(R.id.rad_30mins, "30"),
+        // "0" stands for no time limit
+        UNLIMITED(R.id.rad_unlimited, "0")
+    }
+
     override val layoutRes: Int
         get() = R.layout.fragment_daily_exercise
     override fun showsHomeIndicator() = true
@@ -38,8 +48,20 @@
      */
     private var selectedDuration = ""
 
+    /**
+     * True once an option has been picked since the last resume. From then on, durations received
+     * from the view model no longer move the selection.
+     */
+    private var hasUserChosen = false
+
+    private val durationListener =
+        RadioGroup.OnCheckedChangeListener { _, checkedId -> onDurationChecked(checkedId) }
+
     override fun onResume() {
         super.onResume()
+
+        // Reset before the reload, so that the stored duration may be shown again.
+        hasUserChosen = false
 
         // Runs on every resume, not only the first, so the reset and the reload repeat each time
         // the screen comes back into view.
@@ -77,12 +99,7 @@
                     )
                 )
             }
-            optionGroup.setOnCheckedChangeListener { group, checkedId ->
-                onDurationChecked(
-                    group,
-                    checkedId
-                )
-            }
+            optionGroup.setOnCheckedChangeListener(durationListener)
         }
     }
 
@@ -103,8 +120,27 @@
                 // Stores the value first so that updateContinueButton reads the new one.
                 selectedDuration = state.duration
                 updateContinueButton()
+                // A pick made since the last resume wins over a value that arrives late.
+                if (!hasUserChosen) {
+                    showStoredDuration(state.duration)
+                }
             }
         }
+    }
+
+    private fun showStoredDuration(durationId: String) {
+        val option = DurationOption.values().find { it.durationId == durationId }
+        val group = binding.optionGroup
+        // The listener is detached meanwhile, because a check made here would otherwise be
+        // handled as a pick by the user and saved again.
+        group.setOnCheckedChangeListener(null)
+        if (option != null) {
+            group.check(option.radioId)
+        } else {
+            group.clearCheck()
+        }
+        group.setOnCheckedChangeListener(durationListener)
+        highlightDuration(option)
     }
 
     private fun navigateBack() {
@@ -129,44 +165,32 @@
         }
     }
 
-    private fun onDurationChecked(
-        group: RadioGroup?,
-        checkedId: Int
-    ) {
+    private fun onDurationChecked(checkedId: Int) {
+        hasUserChosen = true
+        val option = DurationOption.values().find { it.radioId == checkedId }
         // The highlight changes at once, before the save round-trip. The submit button only
         // changes when the view model emits.
-        highlightDuration(checkedId)
-        // "0" stands for no time limit
-        val durationId = when (checkedId) {
-            // An id outside these four falls through to "10", so an unexpected checkedId still
-            // saves ten minutes.
-            R.id.rad_10mins -> "10"
-            R.id.rad_20mins -> "20"
-            R.id.rad_30mins -> "30"
-            R.id.rad_unlimited -> "0"
-            else -> "10"
-        }
-        viewModel.saveSelectedDuration(durationId)
+        highlightDuration(option)
+        // An id outside the four options falls back to TEN_MINUTES, so an unexpected checkedId
+        // still saves ten minutes.
+        val savedOption = option ?: DurationOption.TEN_MINUTES
+        viewModel.saveSelectedDuration(savedOption.durationId)
     }
 
-    private fun highlightDuration(selectedId: Int) {
+    private fun highlightDuration(selectedOption: DurationOption?) {
         with(binding) {
-            // All four are reset first, so at most one option is bold after each check.
-            optionOneButton.setTypeface(null, Typeface.NORMAL)
-            optionTwoButton.setTypeface(null, Typeface.NORMAL)
-            optionThreeButton.setTypeface(null, Typeface.NORMAL)
-            optionFourButton.setTypeface(null, Typeface.NORMAL)
-
-            // An id outside the four returns early, leaving every option in the normal style.
-            val selectedButton = when (selectedId) {
-                R.id.rad_10mins -> optionOneButton
-                R.id.rad_20mins -> optionTwoButton
-                R.id.rad_30mins -> optionThreeButton
-                R.id.rad_unlimited -> optionFourButton
-                else -> return
+            // All four are restyled on each call, so at most one option is bold. A null
+            // selectedOption leaves every option in the normal style.
+            for (option in DurationOption.values()) {
+                val button = when (option) {
+                    DurationOption.TEN_MINUTES -> optionOneButton
+                    DurationOption.TWENTY_MINUTES -> optionTwoButton
+                    DurationOption.THIRTY_MINUTES -> optionThreeButton
+                    DurationOption.UNLIMITED -> optionFourButton
+                }
+                val style = if (option == selectedOption) Typeface.BOLD else Typeface.NORMAL
+                button.setTypeface(null, style)
             }
-
-            selectedButton.setTypeface(null, Typeface.BOLD)
         }
     }
 }
